Key bindings break badly when the stored preference string is not exactly what this class wrote. A misspelled or outdated key name turns into libGDX's "any key" wildcard, so the action fires on every key press. Adding a key to such a binding then throws. A name that appears twice makes a later removal store a stray "Unknown" entry. Reading and writing bindings should tolerate damaged values and skip unusable keys. There should also be a way to repair what is already saved, so bad settings never reach gameplay.

Right now a binding lives only as a string such as "A, Left" in a PrefUtils entry. stringToKeys turns it back into codes by splitting on ", " and passing every piece straight to Input.Keys.valueOf. Nothing checks the result. For a name it does not know, valueOf returns -1, and in libGDX -1 is Input.Keys.ANY_KEY. So if the stored text is "A, Lft" (a typo, a hand-edited file, or a name the library no longer uses), getKeyBindings returns [29, -1]. From then on isKeyPressed and isKeyJustPressed ask Gdx.input about ANY_KEY and report the action as pressed whenever any key at all is down. A move-left action would trigger on Space. That is the worst outcome here, because it shows up in play rather than as an error.

The same -1 also breaks writing. addKeyBinding builds its new string with keysToString on the current codes, and Input.Keys.toString rejects negative codes with an IllegalArgumentException. Adding Space to "A, Lft" therefore throws instead of giving "A, Space". Every later edit through setKeyBindings hits the same path once a -1 has been read.

The third weakness is in removeKeyBinding. It sizes newKeys as keys.length-1 and copies every code that is not the removed key. The j bound stops it from writing past the end, but when the removed key occurs twice one slot is never filled and stays 0, which is Input.Keys.UNKNOWN. With "A, A, Left", removing A gives [21, 0], and the stored string becomes "Left, Unknown". The comment admits the duplicate case exists; it only guards against the overflow, not the junk left behind.

These three bugs share one cause. The class trusts that the string and the int array always hold a clean list of real, distinct keys, but it never enforces that, on either side. So I want one notion of a well-formed binding: only codes greater than UNKNOWN that Input.Keys can name and whose name valueOf turns back into the same code, each at most once, in the order they first appear. Both directions should apply it. I will put the per-code test in a public isBindableKey and the whole-array cleanup in normalizeKeys, which keeps order with a LinkedHashSet and filters through isBindableKey. setKeyBindings will write keysToString(normalizeKeys(keys)), and stringToKeys will finish with normalizeKeys on whatever it parsed. Then every read and every write goes through the same gate, which fits the header comment's rule that all edits pass through getKeyBindings and setKeyBindings.

For isBindableKey I check key <= Input.Keys.UNKNOWN first, which excludes both UNKNOWN and ANY_KEY. Then I call Input.Keys.toString inside a try, because it throws for codes outside its range. A null name also counts as unbindable. Last, I check that valueOf of the name gives back the same code. That round trip is what really matters: a code is only safe to store if the stored form reads back to it. Catching IllegalArgumentException is a little heavy, but the alternative is to hard-code the library's upper key limit here, and I would rather let the library decide.

The stringToKeys rewrite keeps splitting on the given separation exactly as today. I considered splitting on a bare comma so that "A,Left" would also parse, but I decided against it. Some libGDX key names may themselves contain a comma. With ", " as the separator such a name survives today, and a looser split could tear it apart, which would change how valid saved data is read. Instead I only trim each piece and skip pieces that are empty after trimming. That costs nothing for well-formed values and helps with stray spaces. The parsed values go into a LinkedList, are turned into an int array, and are normalised, so -1 and 0 never come out. The empty-string rule stays as it is, and a string of only spaces now also gives an empty array instead of one bogus code.

With reading cleaned up, removeKeyBinding gets simpler. It still returns early when keyBindingExists says the key is absent. Otherwise it collects every other code and hands them to setKeyBindings, so every occurrence goes and no zero slot can appear. The separate keys.length == 0 test is no longer needed, because keyBindingExists is false for an empty binding. I also need a small private toIntArray over a Collection<Integer>, used by removeKeyBinding, stringToKeys and normalizeKeys. That means importing java.util.Collection and java.util.LinkedHashSet next to the existing LinkedList import.

addKeyBinding used to append the new name to the joined string and parse it again, so that the value went through the same conversion as every other write. Now setKeyBindings itself is that shared conversion. So I copy the current codes into an array one longer, put the key at the end, and call setKeyBindings. Before that, it returns quietly when isBindableKey(key) is false. Today addKeyBinding(prefKey, -1) throws inside toString. Afterwards it does nothing, which is the behaviour the task asks for: an unusable key is skipped rather than stored or thrown.

changeKeyBinding has a related problem. It removes keyBefore and then adds keyAfter. If keyAfter is unusable, the add would now be skipped and the player would simply lose keyBefore. So I return before the removal when keyAfter is not bindable, and I extend its comment to say so. The existing remark about keyAfter already being bound stays true, so I keep it. The method stays an instance method, because changing that is not part of this task.

Values that are already saved need fixing too, not only values written from now on. Reading already hides bad names, but the damaged text would stay in the preferences for good. I therefore add repairKeyBindings(PrefUtils), which reads through getKeyBindings, writes back keysToString of the result, and returns true only when the stored string actually changed. I also add repairAllKeyBindings, which does this for every entry in PrefUtils.inputKeys, the same collection getPressedKeys already walks. A startup routine can call the second one once. The comparison means an already clean or empty value is not rewritten.

Compatibility: keysToString and keysToStrings are unchanged. PrefUtils builds its defaults with calls like keysToString(Input.Keys.A, Input.Keys.LEFT) and keysToString(Input.Keys.SPACE), so it still gets "A, Left" and "Space" exactly. The stored format is unchanged, and a well-formed value such as "D, Right" reads to the same codes in the same order as before. Callers will notice a few things. Unknown names and duplicates are skipped instead of turning into -1 or repeated codes. setKeyBindings drops invalid codes and repeats instead of throwing or storing them. addKeyBinding ignores unbindable codes. changeKeyBinding no longer removes keyBefore when keyAfter is unbindable.

Two examples show the difference. "A, Lft" currently reads as [29, -1], presses on any key, and throws when Space is added. Afterwards it reads as [29], presses only on A, and adding Space stores "A, Space". "A, A, Left" currently reads as [29, 29, 21], and removing A stores "Left, Unknown". Afterwards it reads as [29, 21], removing A stores "Left", and repairKeyBindings on the original text rewrites it to "A, Left" and returns true.

A test should pin down several things. stringToKeys of "A, Lft" gives exactly [Input.Keys.A]. Stray spaces such as "A,  Left" parse to A and Left. A string of only spaces gives an empty array. setKeyBindings with (A, -1, A, 0, LEFT) stores "A, Left". isBindableKey is false for -1, 0 and a large out-of-range code, and true for SPACE. It should also check that keysToString(Input.Keys.A, Input.Keys.LEFT) is still "A, Left", and that repairKeyBindings returns false on a clean value.

@@ -2,14 +2,18 @@
  * Stores each input action's key bindings as one comma-separated string of libGDX key names inside
  * a PrefUtils entry, and converts between that string and arrays of key codes. Every query or edit
  * reads the string back through getKeyBindings, changes the int array, and writes it again through
- * setKeyBindings, so the preferences entry is the only state kept. The pressed checks poll
- * Gdx.input on each call and report true as soon as any bound key matches.
+ * setKeyBindings, so the preferences entry is the only state kept. Both directions keep the
+ * binding in normal form: only codes that Input.Keys can name and read back, each at most once,
+ * in their stored order. The pressed checks poll Gdx.input on each call and report true as soon
+ * as any bound key matches.
  */
 package studio.ralvanix.jam.coloritum.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class InputUtils {
@@ -20,6 +24,10 @@
      */
     public static final String keySeparation = ", ";
 
+    /**
+     * Never contains UNKNOWN, the ANY_KEY wildcard or repeats, even when the stored string holds
+     * names that no longer parse.
+     */
     public static int[] getKeyBindings(PrefUtils key){
         return stringToKeys(key.getString());
     }
@@ -32,44 +40,92 @@
         return false;
     }
     public static void removeKeyBinding(PrefUtils prefKey, int key){
-        int[] keys = getKeyBindings(prefKey);
-        if(keys.length == 0)
-            return;
-        // Checked after the length test so that newKeys below is sized one smaller only when there
-        // really is a key to drop.
         if(!keyBindingExists(prefKey, key))
             return;
-        int[] newKeys = new int[keys.length-1];
-        int j = 0;
-        for(int k : keys){
-            // The j bound keeps the copy inside newKeys when the removed key appears more than
-            // once in the binding.
-            if(k != key && j < newKeys.length)
-                newKeys[j++] = k;
-        }
+        // Every occurrence is dropped, so no unfilled slot can be written back.
+        LinkedList<Integer> kept = new LinkedList<>();
+        for(int k : getKeyBindings(prefKey)){
+            if(k != key)
+                kept.add(k);
+        }
+        setKeyBindings(prefKey, toIntArray(kept));
+    }
+    public static void addKeyBinding(PrefUtils prefKey, int key){
+        // A code without a readable name would make the stored value unusable, so it is ignored.
+        if(!isBindableKey(key)) return;
+        if(keyBindingExists(prefKey, key)) return;
+        int[] keys = getKeyBindings(prefKey);
+        int[] newKeys = new int[keys.length+1];
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        newKeys[keys.length] = key;
         setKeyBindings(prefKey, newKeys);
     }
-    public static void addKeyBinding(PrefUtils prefKey, int key){
-        if(keyBindingExists(prefKey, key)) return;
-        // Appends the new key's name to the current names, then parses the result back so the
-        // stored value passes through the same conversion as every other write.
-        String keyNames = keysToString(getKeyBindings(prefKey));
-        if(!keyNames.isEmpty())
-            keyNames += keySeparation;
-        keyNames += Input.Keys.toString(key);
-        setKeyBindings(prefKey, stringToKeys(keyNames));
-    }
     /**
      * Removes first, so if keyAfter was already bound the add is skipped and the binding just
-     * loses keyBefore.
+     * loses keyBefore. If keyAfter cannot be bound at all the binding is left as it is, so
+     * keyBefore is not lost without a replacement.
      */
     public void changeKeyBinding(PrefUtils prefKey, int keyBefore, int keyAfter){
+        if(!isBindableKey(keyAfter))
+            return;
         removeKeyBinding(prefKey, keyBefore);
         addKeyBinding(prefKey, keyAfter);
     }
 
+    /**
+     * Writes the keys in normal form: codes that Input.Keys cannot name and read back are dropped,
+     * as are repeats after the first occurrence, and the remaining order is kept.
+     */
     public static void setKeyBindings(PrefUtils prefKey, int... keys){
-        prefKey.set(keysToString(keys));
+        prefKey.set(keysToString(normalizeKeys(keys)));
+    }
+
+    /**
+     * Rewrites the stored value in normal form, dropping names that no longer parse. Returns true
+     * when the stored string changed.
+     */
+    public static boolean repairKeyBindings(PrefUtils prefKey){
+        String before = prefKey.getString();
+        String after = keysToString(getKeyBindings(prefKey));
+        if(after.equals(before))
+            return false;
+        prefKey.set(after);
+        return true;
+    }
+    public static void repairAllKeyBindings(){
+        for(PrefUtils k : PrefUtils.inputKeys)
+            repairKeyBindings(k);
+    }
+
+    /**
+     * True when key is a real key code (not UNKNOWN or the ANY_KEY wildcard) whose name
+     * Input.Keys.valueOf turns back into the same code, so it survives being stored.
+     */
+    public static boolean isBindableKey(int key){
+        if(key <= Input.Keys.UNKNOWN)
+            return false;
+        String name;
+        try{
+            name = Input.Keys.toString(key);
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+        return name != null && Input.Keys.valueOf(name) == key;
+    }
+    public static int[] normalizeKeys(int... keys){
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
+        for(int k : keys){
+            if(isBindableKey(k))
+                set.add(k);
+        }
+        return toIntArray(set);
+    }
+    private static int[] toIntArray(Collection<Integer> keys){
+        int[] ret = new int[keys.size()];
+        int i = 0;
+        for(int k : keys)
+            ret[i++] = k;
+        return ret;
     }
 
     public static boolean isKeyPressed(PrefUtils prefKey){
@@ -130,14 +186,18 @@
         return keysToString(keySeparation, keys);
     }
     public static int[] stringToKeys(String separation, String s){
-        // Each piece is expected to be a name that Input.Keys.valueOf recognises, as produced by
-        // keysToString. An empty string holds no key, not one empty name.
+        // Each piece is trimmed and looked up with Input.Keys.valueOf. Empty pieces, names it does
+        // not recognise and repeats are skipped instead of becoming codes, so a damaged value
+        // loses only its bad names. An empty string holds no key, not one empty name.
         String[] names = s.isEmpty() ? new String[0] : s.split(separation);
-        int[] ret = new int[names.length];
-        for(int i=0;i<names.length;i++){
-            ret[i] = Input.Keys.valueOf(names[i]);
-        }
-        return ret;
+        LinkedList<Integer> parsed = new LinkedList<>();
+        for(String name : names){
+            name = name.trim();
+            if(name.isEmpty())
+                continue;
+            parsed.add(Input.Keys.valueOf(name));
+        }
+        return normalizeKeys(toIntArray(parsed));
     }
     public static int[] stringToKeys(String s){
         return stringToKeys(keySeparation, s);
